Messages logged between init and the moment the asynchronous start has built the log worker are thrown away without a trace. That window includes early errors from startup code, often the ones that matter most. Entries that pass the level threshold in that window should be kept, within a sensible bound, and delivered to the worker in order once it exists.

Today both enqueue and enqueueError check whether handler is non-null and otherwise do nothing. Because start only schedules startWorker on the TaskExecutor, handler stays null for a while after init, and for good if SdkCore.getInstance() returns null. The header comment says so plainly: entries logged before the handler exists are silently dropped. For example, SdkLog.error( "net", "boot failed" ) called right after init, with the level at ERROR, passes the threshold check in log. It then reaches enqueue with a null handler and disappears, while only the external listener, if set, ever sees it.

I want both paths to feed one private submit method. When handler is visible, submit sends the entry directly as it does now. Otherwise it appends the entry to a pending ArrayDeque guarded by its own monitor. The queue is capped at PENDING_LIMIT of 200, and the oldest entry is evicted first. The cap matters because of the early return in startWorker: with no core instance the worker never appears, so an unbounded queue would grow for the life of the process. I prefer this over making start synchronous, because the file deliberately keeps worker creation off the caller's thread. I also prefer it over retrying from inside log, which would only move the race.

The ordering is the delicate part. If startWorker assigned handler first and drained afterwards, another thread could take the fast path and send a new entry ahead of older queued ones. So startWorker builds the LogHandler in a local, sends message 4 on it as before, and drains pending into it in insertion order. Only then, still holding the lock, does it publish it to the volatile handler field. In submit, a thread that sees null takes the lock and checks again, so an entry cannot land in the queue after the drain has finished. Once handler is non-null it never goes back to null, so the lock-free fast path is safe. setLevel, flushNow, dump and rotate do not go through submit and keep their current behaviour.

Entries are still filtered by the level in force when they are logged, because the threshold check in log and errorWithException runs before enqueue. That matches what would have happened had the worker already existed. Exceptions attached by errorWithException travel inside the queued LogEntry unchanged. The header comment and the comment on the early return in startWorker become false, so I rewrite both to describe the bounded queue. The new code needs an import for ArrayDeque.

With the new lines, the "boot failed" entry above is held and reaches the worker right after message 4. If 250 qualifying entries are logged before the worker exists, the first 50 are evicted and the remaining 200 arrive in order. A test should pin down the order of the delivered entries, the drop-oldest behaviour at the limit, and that nothing is queued for messages below the threshold.

@@ -3,7 +3,8 @@
  * become LogEntry messages for a LogHandler on its own HandlerThread, while a registered external
  * listener sees every message. Prefs.init must run before init for the stored level to be read,
  * and init before start, because the worker is built with the level in force at that moment. Since
- * start works asynchronously, entries logged before the handler exists are silently dropped.
+ * start works asynchronously, entries logged before the handler exists are held in a bounded
+ * queue and handed to the worker once it is created; past the limit the oldest are dropped.
  */
 package app.core2;
 
@@ -13,6 +14,7 @@
 
 import com.group_ib.sdk.SdkCore;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class SdkLog
@@ -130,15 +132,41 @@
     }
 
 
+    /**
+     * Entries logged before the worker exists wait here, oldest first, until startWorker drains
+     * them. Bounded so a worker that never starts cannot grow it forever.
+     */
+    private static final int PENDING_LIMIT = 200;
+    private static final ArrayDeque<LogEntry> pending = new ArrayDeque<>();
+
+    private static void submit( LogEntry entry )
+    {
+        // handler is published only after the queue is drained, so once it is visible the entry
+        // can go straight to the worker without taking the lock.
+        if( handler == null )
+        {
+            synchronized( pending )
+            {
+                if( handler == null )
+                {
+                    if( pending.size() >= PENDING_LIMIT )
+                    {
+                        pending.pollFirst();
+                    }
+
+                    pending.addLast( entry );
+
+                    return;
+                }
+            }
+        }
+
+        handler.sendMessage( handler.obtainMessage( 0, entry ) );
+    }
+
     private static void enqueue( Severity level, String tag, String msg )
     {
-        if( handler != null )
-        {
-            LogEntry entry = new LogEntry( level, tag == null ? " " : tag, msg );
-
-            handler.sendMessage( handler.obtainMessage( 0, entry ) );
-        }
-
+        submit( new LogEntry( level, tag == null ? " " : tag, msg ) );
     }
 
 
@@ -188,12 +216,7 @@
 
     private static void enqueueError( String tag, String msg, Exception e )
     {
-        if( handler != null )
-        {
-            LogEntry entry = new LogEntry( Severity.ERROR, tag == null ? " " : tag, msg, e );
-
-            handler.sendMessage( handler.obtainMessage( 0, entry ) );
-        }
+        submit( new LogEntry( Severity.ERROR, tag == null ? " " : tag, msg, e ) );
     }
 
 
@@ -231,7 +254,8 @@
 
     private static void startWorker( Context context )
     {
-        // Without a core instance no worker is created, so later entries keep being dropped.
+        // Without a core instance no worker is created, so entries stay queued and, once the
+        // limit is reached, the oldest are dropped.
         if( SdkCore.getInstance() == null )
         {
             return;
@@ -246,9 +270,23 @@
 
             // getLooper waits until the started thread has its Looper, so the handler runs on the
             // log thread.
-            handler = new LogHandler( thread.getLooper(), context, SdkLog.level );
-
-            handler.sendEmptyMessage( 4 );
+            LogHandler created = new LogHandler( thread.getLooper(), context, SdkLog.level );
+
+            created.sendEmptyMessage( 4 );
+
+            // Queued entries follow the start message in their original order; handler is
+            // published only afterwards so newer entries cannot overtake them.
+            synchronized( pending )
+            {
+                LogEntry entry;
+
+                while( ( entry = pending.pollFirst() ) != null )
+                {
+                    created.sendMessage( created.obtainMessage( 0, entry ) );
+                }
+
+                handler = created;
+            }
         }
     }
 
